The pull-to-refresh list asks for the next page only once the user has come to rest on the very last row, so they always hit the end and wait. Let a screen choose how many rows before the end a stop may already trigger loading more, without repeated requests from small scrolls near the end. Screens that choose nothing must behave as they do today.

When the list goes idle, the load-more check compares view.getLastVisiblePosition() with view.getCount() - 1 and calls onLoadMore only if the last row is on screen. There is no slack in that comparison and nothing a screen can set to add some. The next page is therefore requested at the moment the user has nothing left to read, which is the worst time to begin a network call.

I want a per-list number of rows, set through setLoadMoreAheadRows, and I want it to default to 0. The check becomes a distance: rowsBelow is the count minus one minus the last visible position, and a stop qualifies when that distance is within the chosen number. With the default, only rowsBelow <= 0 can pass, which is the same condition as the present one written the other way round. A negative value also behaves like 0, because any distance at or below a negative number is already at or below zero, so the setter needs no special case. I keep the request tied to the idle state instead of moving it into onScroll, since that would fire during layout and flings and change when listeners are called.

Widening the zone alone would introduce an annoyance. Several short scrolls inside the last few rows would each be a qualifying stop, and each would call onLoadMore while the first page is probably still on its way. So I remember the row count at the last request and let an early stop ask only if the count has changed since. A stop on the actual last row ignores that memory and always asks, as it does now. That keeps a natural retry after a failed load, and it also covers a refresh that happens to return the same number of rows. The count is stored before the listener runs, so a listener that appends rows synchronously does not confuse it.

Take 20 adapter items, so a count of 21 with the header row, and a stop with last visible position 17. Today 17 >= 20 is false and nothing happens. With five rows ahead, rowsBelow is 3 and onLoadMore is called. A further stop at position 18 gives 2, but the count is still 21, so it stays quiet; a stop at 20 gives 0 and asks again. Once ten more items arrive the count is 31, and a stop at position 25 gives 5 and asks for the following page.

A test should pin down the default first: no call at position 19 of 21 rows, and a call on every stop at position 20. Then, with a value set, it should cover the boundary on both sides, the single early request per count, the repeat on the last row, and a new early request after the count grows. A short list whose rows all fit on screen has rowsBelow 0, so it asks on each stop whatever the setting. The last-item notification just above stays as it is, because it reports a fact about position rather than a wish for more data.

@@ -53,6 +53,24 @@
 
 	private AbsListView.OnScrollListener outerScrollListener;
 
+	/** 提前加载更多的行数; 0 表示只在最后一行停下时加载 */
+	private int loadMoreAheadRows;
+
+	/**
+	 * The row count (header included) at the last onLoadMore call; 0 before the first one.
+	 */
+	private int loadMoreAskedCount;
+
+	/**
+	 * 提前加载更多: 停下时最后可见行以下不超过 rows 行就通知加载监听者.
+	 * 行数没有变化时提前通知只有一次, 停在最后一行则每次都通知.
+	 *
+	 * @param rows 提前的行数, 默认 0; 小于 0 与 0 相同
+	 */
+	public void setLoadMoreAheadRows(int rows) {
+		loadMoreAheadRows = rows;
+	}
+
 	/** 列表自身的触摸监听 */
 	public void setOnListTouchListener(View.OnTouchListener listener) {
 		refreshableView.setOnTouchListener(listener);
@@ -84,12 +102,17 @@
 				// caller's listener.
 				lastItemVisibleListener.onLastItemVisible();
 			}
-			// 用户滚到最后一行停下时加载更多
-			if (loadMoreListener != null && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			// 用户滚到最后一行 (或提前量以内) 停下时加载更多
+			if (loadMoreListener != null && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0) {
 				// getCount includes the header row, so with 10 adapter items the count is 11 and
-				// this needs last visible position 10.
-				loadMoreListener.onLoadMore();
+				// rowsBelow is 0 at last visible position 10.
+				int count = view.getCount();
+				int rowsBelow = count - 1 - view.getLastVisiblePosition();
+				// An early stop asks once per row count; a stop on the last row always asks.
+				if (rowsBelow <= 0 || (rowsBelow <= loadMoreAheadRows && count != loadMoreAskedCount)) {
+					loadMoreAskedCount = count;
+					loadMoreListener.onLoadMore();
+				}
 			}
 		}
 
